Line continuations are joined unreliably. If the text contains a newline with no backslash anywhere before it, for example a plain first line followed by a continued second line, the joining stops at once and no later continuation is joined. After one join, a continuation on the very next line can be missed. Every backslash-newline continuation in the text should be joined, wherever it appears.

removeContChars walks the newlines in the text. For each one it looks backwards for the nearest backslash and checks whether only whitespace lies between that backslash and the newline. If so, it cuts out everything from the backslash through the newline and moves on. This routine is probably used when reading continued lines from configuration or command text, so a missed join leaves a stray backslash and a broken line in the value.

The loop has two faults. First, when lastIndexOf finds no backslash before the current newline, the loop breaks. That only says nothing before this newline can continue. A continuation further down is never examined. Second, after a join the string is shorter by the removed span, but the next search starts at ind + 1, the old newline position. A newline that was only a character or two further on now sits before that point and is skipped.

With "a", newline, "b \", newline, "c", the first newline has no backslash before it, so the present code breaks and returns the text unchanged. The new loop moves to the next newline, finds the backslash followed only by the newline, and gives "a", newline, "b c". With "a\", newline, "\", newline, "b", the present code joins the first pair into "a\", newline, "b". It then searches from index 3, which is past the newline now at index 2, so it returns that. The new loop searches again from the old backslash position, finds the second continuation and returns "ab".

The fix is to treat "no backslash before this newline" like the case that already exists for "backslash with text after it". Both are not a continuation, and both simply move on to the next newline. I fold them into one condition rather than adding a separate branch, so there is a single skip path. After a join, the next search starts at ind1, where the backslash stood. That is exactly where the text that followed the removed newline now begins. Starting any later risks skipping a newline. Starting earlier only rechecks text that has already been handled. The loop still ends: every join shortens the string, and every skip moves ind forward. The comment about skipping is reworded to cover both skip reasons, and a short comment explains the new resume point.

Edge cases stay as they were. Text without any newline still returns unchanged and untrimmed through the early return. A backslash followed by trailing spaces or a carriage return before the newline still counts as a continuation, because that gap trims to empty. Tests should cover three cases: a continuation after a plain line, two continuations on consecutive lines, and a backslash followed by real text, which must stay as it is.

@@ -486,18 +486,19 @@
         // removed together with that newline, so "a \<newline>b" becomes "a b".
         while (ind != -1) {
             ind1 = inStr.lastIndexOf((char)92, ind);
-            if (ind1 == -1) {
-                break;
-            }
-            // A backslash with other text before the newline is not a continuation, so the search
-            // moves to the next newline.
-            if (inStr.substring(ind1 + 1, ind).trim().length() != 0) {
+            // A newline with no backslash before it, or a backslash with other text before the
+            // newline, is not a continuation, so the search moves to the next newline.
+            if (ind1 == -1
+                || inStr.substring(ind1 + 1, ind).trim().length() != 0) {
                 ind = inStr.indexOf((char)10, ind + 1);
                 continue;
             }
             newStr = inStr.substring(0, ind1) + inStr.substring(ind+1);
             inStr = newStr;
-            ind = inStr.indexOf((char)10, ind+1);
+            // The text from the backslash through the newline is gone, so the search resumes
+            // where the backslash stood; the old newline position may already lie past the
+            // next newline.
+            ind = inStr.indexOf((char)10, ind1);
         }
         return newStr.trim();
     }
